The dashboard news widget only ever gets the first five news items. The view model offers no way to reach older ones, so a user who wants the sixth item has to leave the dashboard. Let the widget step forward to older pages and back to newer ones, and let it observe which page it is showing. A failed step should leave the current page in place, and paging should do nothing while a load is running. Refreshing must still bring back the first page, even if a step to another page has not finished yet.

The limit sits in the single `fetchNews` call, which passes `itemsPerPage = 5` and `page = 0` as literals. `loadData` takes no argument and `getNews` takes none either, so every load asks for the same five items. The repository already accepts a page index, so what is missing is only a way for the widget to choose one and to know which one it has.

I want three things on the view model: a step forward, a step back, and an observable page index. The index would sit naturally in `DashboardNewsUiState`, but that class is declared elsewhere, so I expose a second read-only flow, `currentPage`, built in the same way as `state`. The widget can use it to hide the back control on the first page.

Appending older items to the list already held is the obvious alternative. It would need to combine two results, and all I can rely on here is that `result.data` can be assigned to `news`. Replacing the page keeps the existing assignment and keeps the widget at the size of one page. It also means that `news` always comes from exactly one response.

The index should describe the news that is on display, not the news that was asked for. I therefore write `_currentPage` only in the success branch, right next to the write of `news`. Suppose the widget shows page 0 and the request for page 1 fails: `currentPage` remains 0, and the next step forward asks for page 1 again. If I moved the index when the request starts, the same failure would leave page 0's items labelled as page 1, and the next step would skip to page 2.

Before anything has loaded there is no page to name, so `currentPage` starts as null. This matters when the load at construction fails. With a starting value of 0, a step forward would compute 1 and the user would skip past the newest items. With null, `loadNextPage` falls back to `FIRST_PAGE`, and `loadPreviousPage` returns without doing anything.

Overlapping loads need more care than they do today. `loadData` launches a coroutine and does not cancel earlier ones, which is mostly harmless while every load wants page 0. Once pages differ, a late response can put the wrong page on screen. Say page 1 is in flight and the user refreshes: if page 0 arrives first and page 1 second, the widget ends on page 1 although the refresh was the last request.

I solve that by remembering `requestedPage` and having each coroutine compare its own page with it after each of the two remote calls. In the example, the refresh sets `requestedPage` to 0, so the coroutine for page 1 sees 1 against 0 and returns before it writes anything. The first comparison comes before the token failure handling, so a superseded load cannot raise an error over the newer one either. Two overlapping refreshes both carry page 0, so both still write their results as they do now.

Cancelling the earlier `Job` looks simpler, but I would not trust it alone here. The repositories return failures as values such as `CommunicationResult.Exception`, so one of them probably catches exceptions broadly, and a cancellation could then come back as an ordinary failure. It would also change what repeated `loadData` calls do. The comparison depends on neither. `requestedPage` can be a plain `var`, because `viewModelScope` resumes on the main thread and the widget presumably calls these functions from there too.

Both step functions return early while `isLoading` is true. Otherwise two quick taps on page 0 would both compute page 1 and send the same request twice. `loadData` gets no such check, because a refresh has to win over a running step. One thing still has to be checked: every result the repositories can return should clear `isLoading`, since a result that leaves it set would block the steps until a later refresh succeeds or fails.

Existing users keep what they have. `NewsViewModelFactory` builds the view model from the two repositories and that constructor is untouched, while `loadData` keeps its signature and still asks for page 0 with five items. The buttons in the widget are separate work. There is also no detection of the last page: stepping past the end shows whatever the repository returns for that index, and on a success the user can step back. The two flows are written one after the other with no suspension between them, so a collector could only see them disagree for an instant.

A test with fake repositories should pin the page argument of each request. After a successful start, a step forward should ask for page 1 and then report `currentPage` as 1, and a step back from there should ask for page 0. A step back on page 0 should send no request. A failed step should leave both `news` and `currentPage` alone, and a step forward after a failed start should ask for page 0. The most valuable case holds back the response for page 1, calls `loadData`, lets page 0 finish and then releases page 1: the state must still hold page 0's news.

@@ -1,9 +1,11 @@
 /*
  * Loads a short news list for a dashboard widget and exposes it as a StateFlow of
  * DashboardNewsUiState. Each load first trades the stored refresh token for an access token on the
- * IO dispatcher, then fetches the first news page with that token. Both steps write into the one
- * shared state: loading is set before the coroutine starts, and success or failure clears it. A
- * load runs at construction and again on every loadData call.
+ * IO dispatcher, then fetches one news page with that token. Both steps write into the one shared
+ * state: loading is set before the coroutine starts, and success or failure clears it. The first
+ * page is loaded at construction and again on every loadData call; loadNextPage and
+ * loadPreviousPage move the widget from there. A load whose page is no longer the requested one
+ * writes nothing.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.news
 
@@ -35,6 +37,8 @@
 
     companion object {
         private const val TAG = "DashboardNewViewModel"
+        private const val FIRST_PAGE = 0
+        private const val ITEMS_PER_PAGE = 5
     }
 
 
@@ -44,25 +48,63 @@
     private val _state = MutableStateFlow(DashboardNewsUiState())
     val state: StateFlow<DashboardNewsUiState> = _state.asStateFlow()
 
+    /**
+     * Index of the page that the news in state belongs to, or null until a load has succeeded.
+     */
+    private val _currentPage = MutableStateFlow<Int?>(null)
+    val currentPage: StateFlow<Int?> = _currentPage.asStateFlow()
+
+    /**
+     * The page asked for last. A load for any other page is superseded and must not write the
+     * state. Only used on the main thread.
+     */
+    private var requestedPage = FIRST_PAGE
+
     init {
         Log.e(TAG, "View model started")
         loadData()
     }
 
     /**
-     * Public refresh entry point; each call launches a new coroutine and does not cancel earlier
-     * ones.
+     * Public refresh entry point, which always returns to the first page; each call launches a new
+     * coroutine and does not cancel earlier ones.
      */
     fun loadData(){
-        _state.update { it.copy(isLoading = true, isError = false) }
-        getNews()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun getNews() = viewModelScope.launch {
+    /**
+     * Moves to the page with older news, or to the first page if nothing has been loaded yet.
+     * Ignored while a load is running.
+     */
+    fun loadNextPage(){
+        if (_state.value.isLoading) return
+        loadPage(_currentPage.value?.plus(1) ?: FIRST_PAGE)
+    }
+
+    /**
+     * Moves to the page with newer news. Ignored on the first page and while a load is running.
+     */
+    fun loadPreviousPage(){
+        val current = _currentPage.value ?: return
+        if (_state.value.isLoading || current <= FIRST_PAGE) return
+        loadPage(current - 1)
+    }
+
+    private fun loadPage(page: Int){
+        requestedPage = page
+        _state.update { it.copy(isLoading = true, isError = false) }
+        getNews(page)
+    }
+
+    private fun getNews(page: Int) = viewModelScope.launch {
         val refreshToken: String = SharedPreferencesManager.getRefreshToken(SmartPEFApplication.appContext)
         val tokenResult = withContext(Dispatchers.IO) {
             authRepository.getStudyAuthAccessTokenResponse(StudyAccessTokenRequest(refreshToken = refreshToken))
         }
+        // Another page has been asked for in the meantime, and that load now owns the state.
+        if (page != requestedPage) return@launch
+
         // A failed token exchange ends the load with an error and skips the news request, while
         // the news already held is kept.
         if (tokenResult !is CommunicationResult.Success) {
@@ -82,11 +124,15 @@
             return@launch
         }
 
-        // Requests the first page, index 0, holding five items.
-        val result = newsRepository.fetchNews(accessToken = UserIdentificationUtil.getAccessTokenAuthHeader(tokenResult.data), itemsPerPage = 5, page = 0)
+        val result = newsRepository.fetchNews(accessToken = UserIdentificationUtil.getAccessTokenAuthHeader(tokenResult.data), itemsPerPage = ITEMS_PER_PAGE, page = page)
+        // The requested page may also have changed during the news request.
+        if (page != requestedPage) return@launch
+
         when(result){
             is CommunicationResult.Success -> {
+                // The page index moves only together with the news it describes.
                 _state.update { it.copy(isLoading = false, news = result.data) }
+                _currentPage.value = page
             }
 
             is CommunicationResult.Error -> {
